When a user taps a service on the doctor booking screen and the service list is then fetched again, the tap is forgotten. The selection falls back to the preset or first service, and the schedule follows it, so the user may book under a service they did not choose. Please keep the user's own choice for each hospital for as long as the screen is about the same doctor, including when they switch hospital and come back. If the new list no longer offers that service, today's default should apply. Opening the screen for another doctor should start afresh.

Two paths decide which service the screen works with, and they do not know about each other. A tap reaches setSerSelect, which copies the servId of the tapped item into serId and starts both loads. A fresh list reaches applySerList, which settles selectSerId and hands the beans to markSelectedSer, and that function writes serId again. Nothing in the tap path touches selectSerId or leaves any other trace, so the next list has no way of knowing that the user chose something.

The effect is easy to work out. In the fallback branch of applySerList, selectSerId becomes the servId of daTa[0]. Say a hospital offers services 3, 7 and 9 and the user taps the second. serId is "7" and the schedule matches. When the list comes in again, selectSerId is "3", markSelectedSer selects 3 and deselects 7, and serId turns into "3". The slots fetched afterwards are for service 3. This is not a rare path, because the fragment calls loadSer on its own as well as going through refreshHos when the hospital changes.

The obvious small remedy is to have setSerSelect write selectSerId too. That fails at once, since the fallback branch overwrites selectSerId before markSelectedSer reads it. Making that branch conditional would help, but selectSerId would then carry two meanings: the service the screen was opened with and the service the user tapped. If a tapped id were missing from a later list, the value supplied at opening would already be lost. I prefer to leave selectSerId with its present role and keep the user's picks in a store of their own.

That store is pickedSerIds, a map from hospital to servId string. A single remembered id would cover a plain refresh, but not a round trip between hospitals where the user picks something in each. I also cannot assume that one servId means the same service in two hospitals, so carrying a pick across would be a guess. The key comes from the id of hosModel, with an empty string when there is none, so a screen without a hospital still remembers its pick.

With the map in place the example comes out right. The tap stores "7" under, say, hospital 12. When that hospital's list of 3, 7 and 9 arrives again, pickedSerIn finds "7" in it and markSelectedSer receives "7" rather than "3", so 7 is selected and serId stays "7". If the user moves to hospital 15, which offers 4 and 5, there is no pick yet and the default gives "4". Back at hospital 12, the answer is "7" again.

A pick must never win when the list lacks it. If hospital 12 now returns only 3 and 9, passing "7" on would deselect every item and leave serId at its old value, so the screen would show no selection while loading slots for a service that is not offered. pickedSerIn therefore returns null unless some bean carries the id, and the call falls through to selectSerId, which selects 3 as it does now. I keep the entry in the map, because a differently filtered list may lack the service only for a while, and any new tap at that hospital replaces it.

markSelectedSer has to be told which id to look for. I give it a second parameter that defaults to selectSerId, so a call with only the list behaves as it does today. Once the wanted id is an argument, the two near-identical branches are hard to justify: each sets isSelect and, for the chosen bean, serId. I reduce them to one condition, index 0 when no id is wanted and equality of the servId string otherwise. If several beans share the wanted id, all of them are still marked and the last one still sets serId.

The pick also needs an end. Services are fetched for a doctor, and the same hospital can appear under another doctor with a different list, so initIntent empties the map when the incoming doctorId differs from the one held. I compare instead of clearing every time because the fragment probably passes the same arguments again when its view is rebuilt while the view model survives. On the first call doctorId is normally null and the map is empty, so clearing it costs nothing.

The precedence is a deliberate choice. A tap made on this screen is newer and more explicit than anything the screen was opened with, so it outranks both the first-service fallback and the other branch of applySerList, which I take to go by hisServCode. Until the user taps something, neither rule is affected, because pickedSerIn has nothing to return.

I leave a null or empty list alone. The comment there says both loads then run with whatever serId was set before, and that still holds. I did consider falling back to the stored pick in that case. However, if the last good list had already dropped the pick and moved on to a default, a failed refresh would switch serId while the adapter still shows the default as selected. Keeping the present value is the safer behaviour.

One narrow overlap remains. If the hospital has changed but its list has not arrived, a tap on an old row is stored under the new hospital. The loading dialog probably prevents this, and the membership check limits the harm: an id the new hospital does not offer is ignored when its list arrives. I do not think it warrants tracking which hospital the visible rows came from.

A test should pin down the reload with 3, 7 and 9 after a tap on 7, the round trip between two hospitals, the list without 7 giving "3", and initIntent with the same and with a different doctorId. Calling markSelectedSer with only a list should be checked with an empty and with a set selectSerId, since its body changes shape. Going through applySerList also starts the schedule loads, so those cases probably need a stand-in for the request layer.

@@ -5,7 +5,8 @@
  * loadSer. The service result passes through applySerList and markSelectedSer to settle serId.
  * loadSlotSummary then fetches the schedule range and loadData fetches slots for the chosen date.
  * setDateStr reloads only the day's slots, and only after initModel has cleared initPending;
- * setSerSelect reloads both.
+ * setSerSelect reloads both and remembers the pick for the current hospital, so that hospital's
+ * next service list selects it again if it is still offered.
  */
 package com.lordator.sino.ui.doctor.viewModel
 
@@ -90,6 +91,15 @@
      * Cleared by initModel; until then setDateStr only records the date.
      */
     private var initPending = true
+    /**
+     * Services picked by hand through setSerSelect, as servId strings keyed by hosKey. A pick
+     * outranks hisServCode and the first-service default when its hospital's list comes in again,
+     * and is dropped when initIntent brings another doctor.
+     */
+    private val pickedSerIds = HashMap<String, String>()
+
+    /** Key of the current hospital in pickedSerIds; a missing hospital or id gives "". */
+    private fun hosKey(): String = hosModel?.id?.toString().orEmpty()
 
     /** 获取排班日期列表 */
     private fun loadSlotSummary() {
@@ -150,27 +160,32 @@
         return result
     }
 
-    fun markSelectedSer(serBeans : List<DeskSerBean>? ){
+    /**
+     * Marks the wanted service as selected and stores its id in serId. applySerList passes a
+     * remembered pick as wantedSerId, which leaves selectSerId itself untouched.
+     */
+    fun markSelectedSer(serBeans : List<DeskSerBean>?, wantedSerId: String? = selectSerId){
         serBeans?.forEachIndexed { index, bean ->
             // 未指定服务时默认选中第一项
-            if (selectSerId.isNullOrEmpty()) {
-                if (index == 0) {
-                    bean.isSelect = true
-                    serId = bean.servId.toString()
-                } else {
-                    bean.isSelect = false
-                }
+            val selected = if (wantedSerId.isNullOrEmpty()) {
+                index == 0
             } else {
-                // If selectSerId matches no item, every item is deselected and serId keeps its
-                // earlier value.
-                if (bean.servId.toString() == selectSerId){
-                    bean.isSelect = true
-                    serId = bean.servId.toString()
-                } else {
-                    bean.isSelect = false
-                }
+                bean.servId.toString() == wantedSerId
             }
+            bean.isSelect = selected
+            // If wantedSerId matches no item, every item is deselected and serId keeps its
+            // earlier value.
+            if (selected) serId = bean.servId.toString()
         }
+    }
+
+    /**
+     * The current hospital's hand-picked service if the given list offers it, otherwise null. A
+     * pick that is missing stays stored, so it applies again once a later list contains it.
+     */
+    private fun pickedSerIn(serBeans: List<DeskSerBean>): String? {
+        val picked = pickedSerIds[hosKey()] ?: return null
+        return if (serBeans.any { it.servId.toString() == picked }) picked else null
     }
 
     fun applySerList(daTa: List<DeskSerBean>?) {
@@ -190,7 +205,8 @@
             } else {
                 selectSerId = (daTa[0].servId.toString())
             }
-            markSelectedSer(daTa)
+            // 用户手动选择过的服务优先于默认服务
+            markSelectedSer(daTa, pickedSerIn(daTa) ?: selectSerId)
             serAdapter.setData(daTa.toMutableList())
         }
         // Both loads run even for a null or empty list, using whatever serId was set before.
@@ -200,7 +216,10 @@
 
     fun initIntent(arguments: Bundle?) {
         if (arguments == null) return
-        doctorId = arguments.getString("doctorId")
+        val newDoctorId = arguments.getString("doctorId")
+        // Picks belong to one doctor; the same doctor arriving again keeps them.
+        if (newDoctorId != doctorId) pickedSerIds.clear()
+        doctorId = newDoctorId
         selectSerId = arguments.getString("selectSerId")
         selectCurYear = arguments.getInt("selectCurYear")
         selectCurMonth = arguments.getInt("selectCurMonth")
@@ -278,7 +297,10 @@
     fun setSerSelect(position: Int) {
         // An invalid position returns before serId changes or any request starts.
         val serItem = serAdapter.getSerItem(position) ?: return
-        serId = serItem.servId.toString()
+        val pickedSerId = serItem.servId.toString()
+        serId = pickedSerId
+        // 记住该医院下用户选择的服务，列表刷新后恢复选中
+        pickedSerIds[hosKey()] = pickedSerId
         loadSlotSummary()
         loadData()
     }
